The news tab strip reads the subject array it was handed live, every time the navigator asks for the count or a title. If a screen keeps that array and changes it later, for example by clearing it before a refresh, the tab count changes without the navigator being told. A title request for a tab the navigator already knows about can then fall outside the array and crash. The tabs, the count and the emptiness check should all reflect the subjects as they were at the last update, until the next update replaces them.

Today `updateTabs` only stores the `NewsSubjectArray` reference and calls `notifyDataSetChanged()`. Nothing is copied. `getCount` returns `subjects.size()` and `getTitleView` calls `subjects.get(index).getName()` at the moment the navigator asks, and `isEmpty` also checks the live array. So what the adapter reports is whatever the caller's array holds at call time, not what it held when the navigator was last notified.

That matters because the notification is the only signal the navigator gets. It probably sizes its title views from `getCount` when notified and asks for titles again later, such as on a relayout or a reattach. The screens that use this adapter keep their own array and pass it to `updateTabs`. If one of them clears that array before refilling it, or fills it step by step, the count and the titles drift away from what the navigator built.

Take an array holding three subjects named A, B and C. After `updateTabs`, the navigator knows about three tabs. Suppose the caller then clears the array to reload. With the current lines, `getCount` now returns 0, and a later `getTitleView(context, 2)` calls `subjects.get(2)` on an empty array and throws an IndexOutOfBoundsException. The comment in `getTitleView`, which says the index is within `getCount`, is only true if nothing changed since the last notification. If the caller instead appends a fourth subject without calling `updateTabs`, `getCount` silently reports 4 to a navigator that was never told.

The fix is to take a snapshot when `updateTabs` runs. I keep a list of the subject names and fill it from the array in that method. `getCount`, `getTitleView` and `isEmpty` then read only from that list. In the first example, the adapter keeps reporting a count of 3 and returns "C" for index 2 until the next `updateTabs`, which is exactly what the navigator was promised. In the second, the count stays 3 until the caller notifies.

I copy only the names, not the whole array. `getName()` is the only thing the title views use, and a `List<String>` needs nothing from `NewsSubjectArray` beyond `size()` and `get(index)`, which the file already calls. Copying the array itself would depend on a copy constructor I would first have to confirm exists. Copying also beats asking callers never to mutate the array they pass: the adapter is the one that breaks, and three screens use it.

I keep the `subjects` field and still assign it. It is package-visible, so something nearby may read it, and dropping it buys nothing. The list is `final` and cleared and refilled on each update, so the adapter never holds a null list. A null argument to `updateTabs` leaves it empty, which keeps "count is zero until updateTabs" and "null means empty" true.

Callers will notice one change: `isEmpty` now answers from the snapshot. If a screen clears its array and asks before calling `updateTabs` again, it now gets false, matching the tabs still on screen, where it used to get true. I think that is the consistent answer, since `getCount` gives the same one. Nothing else in the class's contract changes. The click handler still moves the weakly held `ViewPager` to the captured index. The indicator code and the text colour, clip colour and size handling stay as they are.

The header comment says `getCount` and `getTitleView` read from the subjects, and the comment in `getTitleView` ties the index to a non-null `subjects`. Both become false, so I reword them to describe the copy and when it refreshes. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should call `updateTabs` with a three-item array, then clear or extend that array. It should assert that `getCount` stays 3, that `isEmpty` stays false, and that the title for index 2 still carries the third name. A second `updateTabs` with the changed array should then move the count to the new size. `updateTabs(null)` and a fresh adapter should both give a count of 0 and `isEmpty` true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the selection indicator for a pager tab strip, one title per subject
- * in a NewsSubjectArray. updateTabs swaps in the subjects and notifies the navigator, and getCount
- * and getTitleView then read from them. Tapping a title moves the held ViewPager to that index.
- * Until updateTabs is called, the count is zero.
+ * in a NewsSubjectArray. updateTabs copies the subject names and notifies the navigator, and
+ * isEmpty, getCount and getTitleView then read from that copy, so changes made to the array
+ * afterwards show only after the next updateTabs. Tapping a title moves the held ViewPager to that
+ * index. Until updateTabs is called, the count is zero.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.cynovia.utils.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -32,30 +35,44 @@
     final WeakReference<ViewPager> viewpager;
     NewsSubjectArray subjects;
 
+    /**
+     * Names of the subjects as they were at the last updateTabs, so the count and titles always
+     * match what the navigator was last notified of.
+     */
+    final List<String> titles = new ArrayList<>();
+
     public NewsNavigatorAdapter(ViewPager viewpager) {
         this.viewpager = new WeakReference<>(viewpager);
     }
 
     public void updateTabs(NewsSubjectArray subjects) {
         this.subjects = subjects;
+        // Copy the names now, so later changes to the array cannot make the count and the titles
+        // disagree with what the navigator was last told.
+        titles.clear();
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                titles.add(subjects.get(i).getName());
+            }
+        }
         // Tells the navigator to rebuild its titles and indicator from the new subjects.
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        return subjects == null || subjects.isEmpty();
+        return titles.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return subjects == null ? 0 : subjects.size();
+        return titles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-        // The index is within getCount, which only exceeds zero when subjects is non-null.
-        simplePagerTitleView.setText(subjects.get(index).getName());
+        // The index is within getCount, which is the size of the names copied at the last update.
+        simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.colorBlueLight));
         simplePagerTitleView.setClipColor(Color.WHITE);
         // 15 sp is converted to pixels before being passed on.
